An app cannot keep the banner ad that is on screen from being replaced for a while, for example while the user reads a dialog next to it. The only control is the refresh interval. Setting it to 0 loses the interval chosen before, and a remote value can turn refresh back on at any moment. Banner content should let its holder suspend timed refresh and continue it later, with the right interval and a full visible-time count. Interval changes made meanwhile should take effect on continuing, and banners that are never suspended should behave as they do today.

The banner content has one setting that governs timed replacement, refreshInterval. Its comment gives the meaning: -1 makes the timer use the global default interval, and 0 turns refresh off. Nothing in the class separates "refresh is off for this banner" from "refresh should wait for a moment". Those are different requests, because the second one has to come back to whatever was set before.

A caller can imitate a pause by applying 0 and later applying the old number, but that is fragile. The line refreshInterval = interval overwrites the stored value, so the caller has to remember it. It also breaks when remote configuration arrives in between. selectCore applies any remote value above -1 at once, and applyRefreshInterval then calls refreshTimer.resume(this) if an ad is showing and the interval is above 0. The supposed pause ends without anybody asking for it.

So I want the pause to be its own piece of state, independent of the interval. A refreshPaused flag, readable from outside but set only through pauseRefresh and resumeRefresh, does this. The interval keeps being written by the same code as today, and the pause only decides whether it counts right now.

The next question is where the flag is checked. The obvious choice is to test it at each call to refreshTimer.resume in this class. That is not enough by itself, because refreshTimer is a public property and the container probably restarts it when it returns to the screen. BannerAdView creates this content with itself as the view, so such a call would be natural. A pause that ends when the user switches apps and comes back would be of little use.

For that reason I put the main check into the getter of refreshInterval: it returns 0 while refreshPaused is true and the stored field otherwise. The value 0 already means that refresh is off, so whoever resumes the timer during a pause should find refresh turned off without learning a new rule. This relies on the timer reading the interval through this property, which the property's comment implies but which is worth checking in BannerRefreshTimer. The setter stays the default one, so a write during a pause is kept.

The getter has one visible consequence: code that reads refreshInterval during a pause gets 0, not the stored number. I accept this because it can happen only after somebody calls pauseRefresh, and no present caller can do that. The property comment has to say it, since a reader would otherwise expect a plain stored value.

Take a banner whose stored interval is 30, with an ad showing and the container visible. Today, if applyRefreshInterval stores 45 at that point, the condition refreshInterval > 0 holds and the timer is resumed straight away. With the pause in force, the field becomes 45 but the getter returns 0, so the same condition fails and the timer is cancelled, which is harmless because it is already stopped. After resumeRefresh the getter returns 45 and the timer runs with that interval.

Now take a banner on which nobody has set an interval, so the field is -1. During the pause the property reads 0, and after resumeRefresh it reads -1 again, which selects the global default. This is why resumeRefresh tests refreshInterval != 0 and not refreshInterval > 0: the stricter test would leave such a banner without refresh after its first pause. If 0 is stored, either before or during the pause, resumeRefresh leaves the timer alone and refresh stays off.

Continuing must not start the timer for a banner that is off screen. onCoreLoaded already has the right condition: the container has a parent, the container and its window are visible, and the parent, if it is a ViewGroup, is shown. I move that condition into isContainerOnScreen, so that both places use one definition. In onCoreLoaded the order remains the same, with the timer first and loadIfVisible second, and for a banner that is not paused both calls happen under the same conditions as now.

If the container is off screen when resumeRefresh is called, the flag is cleared and the timer is not started. That is the same situation as an ad arriving in onCoreLoaded while the container is hidden, where the timer is not resumed today either. Whatever starts the timer in that case when the banner becomes visible should work here too, because the interval reads normally again.

I set refreshTimer.elapsedSeconds to 0 in resumeRefresh. If the earlier count survived, a banner paused shortly before its refresh was due could be replaced almost as soon as the app continues, which is the sudden change the pause is meant to avoid. A full interval after continuing is also easier to explain, and it doesn't depend on whether cancel keeps the count. The cost is that frequent pauses delay refresh, which is a fair result of asking for them.

The pause concerns only timed replacement, so it must not leave a banner empty. loadIfVisible requires currentAd2 to be null, which means there is no ad to hold, so I leave its condition unchanged and only state the reason there. A load already in progress also completes, and its ad is shown. Throwing away a loaded ad would waste it, and keeping it aside would need a second slot beside currentAd2. When an ad arrives during a pause, onCoreLoaded shows it but skips refreshTimer.resume, so the pause also covers the new ad.

Repeated calls should be harmless. pauseRefresh returns early when the flag is already set, and resumeRefresh returns early when it is not, so a stray resumeRefresh cannot reset the visible-time count of a running banner. I do not count nested pauses, because one holder with one flag is easy to reason about and a forgotten release would otherwise block refresh unnoticed. The flag is volatile like refreshInterval, since the getter may be read from another thread, and pauseRefresh sets it before cancelling the timer so that a concurrent resume already sees 0.

Tests should pin down that a stored 30 reads 0 during a pause and 30 afterwards, that -1 comes back as -1, and that 45 applied during a pause takes effect only on continuing. They should also cover a remote value arriving through selectCore during a pause, an ad loaded during a pause that is shown without starting the timer, and resumeRefresh with a hidden container. Finally, a banner that is never paused should still resume its timer in onCoreLoaded when it is on screen. Several comments need to follow the change, namely the class overview and those in selectCore and applyRefreshInterval, because they describe the timer and a new interval without knowing about a pause.

@@ -2,10 +2,11 @@
  * Drives a banner shown inside a BannerAdView: it loads through the base content class, puts each
  * loaded ad's view into the container, reports failures to the container's listener and refreshes
  * the ad on a timer. Loaded ads arrive in onCoreLoaded, which swaps the container's children and
- * resumes BannerRefreshTimer when the container is on screen. Errors and expiry go through
- * setExpired(false), which cancels the timer, clears the current ad and posts its destruction to
- * the main thread. applyRefreshInterval sets the interval, and a remote value received in
- * selectCore overrides the local one.
+ * resumes BannerRefreshTimer when the container is on screen and refresh is not paused. Errors and
+ * expiry go through setExpired(false), which cancels the timer, clears the current ad and posts its
+ * destruction to the main thread. applyRefreshInterval sets the interval, and a remote value
+ * received in selectCore overrides the local one. pauseRefresh holds the ad on screen without
+ * losing that interval, and resumeRefresh lets the timer run again.
  */
 package com.velvovik.internal.content.banner
 
@@ -60,9 +61,22 @@
 
     /**
      * -1 makes the timer use the global default interval, and 0 turns refresh off.
+     *
+     * While refreshPaused is true this reads 0 whatever is stored, so a timer resumed from
+     * elsewhere also finds refresh off. A value written during the pause is kept and reads
+     * normally after resumeRefresh.
      */
     @Volatile
     var refreshInterval = -1
+        get() = if (refreshPaused) 0 else field
+
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. It belongs to the banner and not to one
+     * ad, so it outlasts the ad that was showing when the pause began.
+     */
+    @Volatile
+    var refreshPaused = false
+        private set
 
     init {
         // In the layout editor a coloured placeholder label is added instead of an ad, sized to
@@ -123,17 +137,13 @@
             logAdLoaded()
             session?.checkAndSetFlag(32)
             session?.onAdShown(ad)
-            // The timer and loadIfVisible run only when the container is attached and visible in a
-            // visible window, and its parent, if a ViewGroup, is shown.
-            if (container.parent != null && container.visibility == View.VISIBLE
-                && container.windowVisibility == View.VISIBLE
-            ) {
-                // Check visible if container has parent
-                val visibleCheck = container.parent as? ViewGroup
-                if (visibleCheck == null || visibleCheck.isShown) {
+            // The timer and loadIfVisible run only when the container is on screen. An ad that
+            // arrives during a refresh pause is shown, but its timer waits for resumeRefresh.
+            if (isContainerOnScreen()) {
+                if (!refreshPaused) {
                     refreshTimer.resume(this)
-                    loadIfVisible()
                 }
+                loadIfVisible()
             }
         } catch (e: Throwable) {
             val message = LogUtils.formatError(": ", e)
@@ -233,7 +243,9 @@
 
     fun loadIfVisible() {
         // Loads only with auto reload on, no load in progress and no current ad, and only if a
-        // casId exists or screenHolder can supply one in loadAd.
+        // casId exists or screenHolder can supply one in loadAd. A refresh pause does not matter
+        // here: without a current ad there is nothing to hold, and the banner should not stay
+        // empty.
         if (autoReload && !loading && currentAd2 == null) {
             val r = adRequest as BannerContent
             if (r.casId.isNotEmpty() || AdsInitializer.screenHolder != null) {
@@ -247,7 +259,8 @@
 
     override fun selectCore(mainAdapter: MainAdAdapter) {
         super.selectCore(mainAdapter)
-        // A remote value above -1 applies at once; -1 leaves the local interval untouched.
+        // A remote value above -1 applies at once, or after resumeRefresh when refresh is paused;
+        // -1 leaves the local interval untouched.
         val remoteInterval = mainAdapter.remoteData.bannerRefresh
         remoteRefreshInterval = remoteInterval
         if (remoteInterval > -1) {
@@ -271,7 +284,8 @@
         }
         refreshInterval = interval
         // The timer is touched only while an ad is showing; otherwise the new interval is first
-        // used after the next onCoreLoaded resumes the timer.
+        // used after the next onCoreLoaded resumes the timer. During a pause refreshInterval reads
+        // 0 here, so the timer stays cancelled and the stored interval waits for resumeRefresh.
         if (currentAd2 != null) {
             if (refreshInterval > 0) {
                 refreshTimer.resume(this)
@@ -279,6 +293,58 @@
                 refreshTimer.cancel()
             }
         }
+    }
+
+    /**
+     * Suspends timed refresh, so the ad on screen is not replaced by the timer until
+     * resumeRefresh. A load already in progress still completes and its ad is shown, and a banner
+     * without an ad can still load one. Calling it again during a pause does nothing. Call it on
+     * the main thread.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) return
+        // The flag is set before the timer is cancelled, so a resume that comes in between
+        // already reads interval 0.
+        refreshPaused = true
+        refreshTimer.cancel()
+        if (SdkServices.debugMode) {
+            val logTag = getLogTag()
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Refresh paused")
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseRefresh and does nothing without one. The current ad gets a
+     * full interval of visible time before it is replaced. Call it on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        refreshTimer.elapsedSeconds = 0
+        if (SdkServices.debugMode) {
+            val logTag = getLogTag()
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Refresh resumed")
+        }
+        // -1 stands for the global default interval, so only 0 keeps the timer off.
+        if (currentAd2 != null && refreshInterval != 0 && isContainerOnScreen()) {
+            refreshTimer.resume(this)
+        }
+    }
+
+    /**
+     * True when the container is attached and visible in a visible window, and its parent, if a
+     * ViewGroup, is shown.
+     */
+    private fun isContainerOnScreen(): Boolean {
+        val container = container ?: return false
+        if (container.parent == null || container.visibility != View.VISIBLE
+            || container.windowVisibility != View.VISIBLE
+        ) {
+            return false
+        }
+        // Check visible if container has parent
+        val visibleCheck = container.parent as? ViewGroup
+        return visibleCheck == null || visibleCheck.isShown
     }
 
     override fun loadAd(format: AdFormat) {
